When the payment token cannot be retrieved, PerformCreditCardPaymentUseCase drops the error and submits the card to the gateway with an empty PaymentInformation. The caller then sees only whatever the gateway makes of that request, and the real cause is lost. Callers should be able to ask, per call to execute, for such a failure to be reported instead. They should then receive a Failed result that carries the original error and an empty response code, and the gateway should not be contacted. Callers that do not ask for this must keep today's behaviour.

The first stage of execute produces a PaymentInformation, and the second stage hands it to the gateway SDK. When token retrieval fails, onErrorReturnItem(PaymentInformation()) replaces the error with a default, empty value. The comment above it says so openly: the chain still reaches the gateway step. From there on, nothing in the chain can tell a failed retrieval from a successful one, because both are just a PaymentInformation.

Take a retrieval that errors with IOException("timeout"). Under the present lines the first stage emits PaymentInformation(), the IOException is gone, and if pgwSDK is set the card is submitted with no usable token. The gateway will probably refuse it, so the caller ends up explaining a gateway refusal when the real cause is a network problem. A caller that wants to say "try again" for one and "check your card" for the other has nothing to decide on.

I cannot simply stop swallowing the error for everyone. PerformAndRetrieveStatusCreditCardPaymentUseCase calls execute with six positional arguments and gets the fallback today, and other code may depend on it too. So the new behaviour has to be a choice made per call, with a default that keeps the fallback. A Boolean parameter after is3ds, defaulting to false, does that: the existing positional call still compiles and still means the same thing. I call it reportTokenFailure.

The next question is how the failure should reach the caller. Letting the error through as onError would be the shortest change, but the KDoc on execute already lists Failed among the emitted results, and onError carries EmptySDKException for a missing SDK. A failed retrieval is a failed payment attempt rather than a setup mistake, so Failed fits better, and the caller can handle it in the same branch as its other failures. The response code is an empty string, because no gateway response exists at that point.

The first stage therefore needs to carry either a PaymentInformation or a cause. I could signal the cause with a wrapper exception and unwrap it after the second stage, but that recovery would sit behind the gateway step and would have to let EmptySDKException pass by type. A nullable error field on PaymentInformation would leak into a model that other code uses. A small private sealed class, TokenStage, with Ready and Failed keeps the distinction inside this class, and the when over it has to cover both cases.

With that type, the success path wraps the merchantId and paymentToken in Ready, and a PaymentInformation supplied by the caller is wrapped the same way. onErrorReturnItem becomes onErrorReturn, which sees the throwable: it yields TokenStage.Failed(error) when reportTokenFailure is true, and Ready(PaymentInformation()) otherwise. I also declare callChain as Single<TokenStage>, so that the branches agree on the sealed type instead of being inferred as Ready in one place and something wider in another.

The second stage checks the TokenStage before it reads pgwSDK. For the IOException example with reportTokenFailure set to true, the new lines emit PaymentCreditCardResult.Failed holding that same IOException and "", and the gateway SDK is never touched. With the default false, the same input gives Ready(PaymentInformation()), and the second stage continues with the empty value exactly as it does now. A non-empty paymentInformation from the caller becomes Ready in both modes, so the option has no effect on it.

Some edges follow from where the operator sits. onErrorReturn is applied after the flatMap that runs retrieval, so it catches anything that fails inside that block, including an exception thrown while the retrieval arguments are being built. That is the same range of errors onErrorReturnItem covers today. If retrieval fails and pgwSDK is also null, a caller that opts in gets Failed rather than EmptySDKException. I think that is right, since the retrieval failure comes first and is the reason the payment stops.

Two things stay outside the option on purpose. A missing user still throws NoProfileException through the elvis while the chain is assembled, because no retrieval has been attempted and callers may already catch it there. A retrieval that succeeds but returns a blank token is not an error signal, so it still becomes Ready. The comments need care as well: the one that promises an empty PaymentInformation for any error is only true for the default now, and the one about when pgwSDK is read has to mention the Failed case.

A test should stub retrieval to error with a known exception. With reportTokenFailure true, it should assert a Failed value holding that same instance and an empty code, and verify that pgwSDK is never read from the provider. The same stub with the default should show that the gateway SDK is still reached. A third case should pass a non-empty paymentInformation with the option on and check that the payment goes ahead without any retrieval.

@@ -30,9 +30,23 @@
     private val retrievePaymentTokenUseCase: RetrievePaymentTokenUseCase
 ) {
     /**
+     * Outcome of the first stage. Ready holds what the gateway step needs, and Failed holds the
+     * error of a token retrieval that the caller asked to have reported.
+     */
+    private sealed class TokenStage {
+        class Ready(val paymentInformation: PaymentInformation) : TokenStage()
+        class Failed(val cause: Throwable) : TokenStage()
+    }
+
+    /**
      * Emits Payment3DS, PaymentProcess or Failed, and never PaymentSuccess.
      * PerformAndRetrieveStatusCreditCardPaymentUseCase derives PaymentSuccess from PaymentProcess
      * through a status lookup.
+     *
+     * When reportTokenFailure is true, an error during token retrieval is emitted as Failed with
+     * the original throwable and an empty code, and the gateway is not contacted. When it is
+     * false, the error is dropped and the gateway step runs with an empty PaymentInformation.
+     * The flag has no effect when the caller supplies a non-empty paymentInformation.
      */
     fun execute(
         creditCardPayment: PaymentCreditCardInfo,
@@ -40,14 +54,15 @@
         orderId: String,
         orderIncrementId: String,
         email: String,
-        is3ds: Boolean = false
+        is3ds: Boolean = false,
+        reportTokenFailure: Boolean = false
     ): Single<PaymentCreditCardResult> {
         val securePaySDK = paymentSDKProvider.securePaySDK
         // There are three cases. With no secure pay SDK, the chain is an EmptySDKException error.
         // A non-empty paymentInformation from the caller is used as is. An empty one triggers
         // token retrieval, and if the user is null, NoProfileException is thrown at once from
         // execute, because the elvis runs while the chain is assembled rather than on subscribe.
-        val callChain =
+        val callChain: Single<TokenStage> =
             if (securePaySDK != null) if (paymentInformation.isEmpty()) paymentUserProfileProvider.user?.let {
                 // A PaymentUserType.User passes its customerId to token retrieval, and any other
                 // user type sends an empty customer id. The card number, expiry and cvv are
@@ -75,27 +90,41 @@
                         orderIncrementId = orderIncrementId,
                         paymentStoreType = PaymentStoreType.CREDIT_CARD
                     )
-                        .map {
-                            // Only merchantId and paymentToken are carried forward. Any error in
-                            // this retrieval is turned into an empty PaymentInformation by
-                            // onErrorReturnItem below, so the chain still reaches the gateway
-                            // step.
-                            PaymentInformation(
-                                it.paymentInformation.merchantId,
-                                it.paymentInformation.paymentToken
+                        .map<TokenStage> {
+                            // Only merchantId and paymentToken are carried forward.
+                            TokenStage.Ready(
+                                PaymentInformation(
+                                    it.paymentInformation.merchantId,
+                                    it.paymentInformation.paymentToken
+                                )
                             )
                         }
                 }
-                ?.onErrorReturnItem(PaymentInformation())
+                ?.onErrorReturn { error ->
+                    // By default any error in this retrieval is turned into an empty
+                    // PaymentInformation, so the chain still reaches the gateway step. With
+                    // reportTokenFailure the error is kept and ends the payment instead.
+                    if (reportTokenFailure)
+                        TokenStage.Failed(error)
+                    else
+                        TokenStage.Ready(PaymentInformation())
+                }
                 ?: throw PaymentServiceException.NoProfileException()
             else Single.just(
-                paymentInformation
+                TokenStage.Ready(paymentInformation)
             )
             else
                 Single.error(PaymentServiceException.EmptySDKException())
 
-        // pgwSDK is read only when the first stage emits, not when execute is called.
-        return callChain.flatMap { paymentInfo ->
+        // pgwSDK is read only when the first stage emits Ready, not when execute is called. A
+        // Failed stage becomes the result directly and never reaches the gateway.
+        return callChain.flatMap { tokenStage ->
+            val paymentInfo = when (tokenStage) {
+                is TokenStage.Ready -> tokenStage.paymentInformation
+                is TokenStage.Failed -> return@flatMap Single.just<PaymentCreditCardResult>(
+                    PaymentCreditCardResult.Failed(tokenStage.cause, "")
+                )
+            }
             val pgwSDK = paymentSDKProvider.pgwSDK
 
             if (pgwSDK != null)
